When the app bar fits system windows, a full-height scrolling child below it is given the same setting. That only works in one direction. If the app later turns the setting off on the app bar, for instance when it switches screen modes, the child keeps fitting system windows, so the two treat insets differently from then on.

The child should stop fitting system windows once a laid-out app bar no longer does, at its next measurement. A child that had the setting on by itself must keep it. Measured heights must not change.

The measuring code reads the fitsSystemWindows setting of a laid-out app bar and, if it is true, sets the child's to true. The comment above it says the child gets the same setting as the app bar, so that both handle window insets alike. The condition has no counterpart for false. Once the child has been switched on, nothing here switches it back, and the promise in the comment holds only as long as the app bar never changes its mind.

Take a child that starts with false under an app bar that starts with true. On the first measurement after the app bar is laid out, the child becomes true, which is right. Now the app sets the app bar to false and another layout pass runs. Under the present lines the condition is false, nothing happens, and the pair ends up as app bar false, child true. With the new logic the same pass sets the child back to false, and the two agree again.

The obvious short fix is to copy the app bar's value to the child on every measurement. I reject it because it would destroy a setting that belongs to the child. A layout may well declare a child with true under an app bar with false. Today that child keeps true, since the code only ever writes true. A plain copy would turn it off at the first measurement and change screens that are correct now.

So the behaviour has to know whether the child's true came from here or from somewhere else. I record the child at the moment its setting goes from false to true, and only then. If the child is already true when the app bar is true, I write nothing and record nothing. If the app bar is false, I write false only to the recorded child and forget it afterwards. For the example of a child declared true under an app bar that goes from true to false, nothing is ever recorded, and the child reads true at the end, as it does now.

I keep a reference to the view and not a bare boolean. A behaviour normally serves one child, but an instance could be handed to another one, and a boolean would then claim credit for a setting on a view it never touched. Comparing the recorded view with the child being measured avoids that at no real cost. The reference should not extend any lifetime that matters, because the behaviour is probably held by that child's own layout parameters anyway.

There are limits I accept. The setting is still brought into line only when the child is measured with a laid-out app bar, so changing the app bar has an effect at the next such pass and not at once. If app code turns the child on by hand after it was already switched on here, the two cannot be told apart, and the child will follow the app bar down. Switching the setting off also does not undo padding a view has already taken from earlier insets; it governs how the child treats insets from then on, and resetting old padding remains with whoever toggles the mode.

The height calculation stays out of this. The app bar's measured height is still read right after the setting is handled, in the same branch, so the child receives the same space as before. The class description needs a few words about the two-way rule, because someone debugging insets would otherwise not expect a measuring class to touch the setting in both directions.

A test should pin down three sequences with a laid-out app bar and a full-height child: child false with the app bar going true then false, ending at false; child true from the start with the same app bar sequence, ending at true; and child true with an app bar that is false throughout, staying true. A fourth run, with the app bar going true, false and true again, should end with the child at true, which shows that forgetting the child does not block a later switch.

@@ -4,6 +4,10 @@
  * height spec is enlarged by the app bar's measured height before ScrollingViewBehavior measures
  * the child. In every other case the spec goes through unchanged. findAppBarLayout picks the first
  * AppBarLayout among the dependencies.
+ *
+ * When the spec is enlarged, the child's fitsSystemWindows setting is also brought into line with
+ * the app bar's. It is switched on when the app bar has it on, and switched off again when the app
+ * bar no longer has it. A child that had the setting on by itself keeps it.
  */
 package ca.lorvotro.seeyou.controller.view;
 
@@ -21,6 +25,10 @@
 import java.util.List;
 
 public class FixedScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
+    // The child whose fitsSystemWindows setting was switched on here, or null if there is none.
+    // Only this child may have the setting switched off again.
+    private View fitsSystemWindowsChild;
+
     public FixedScrollingViewBehavior() {
         super();
     }
@@ -42,11 +50,8 @@
                 // Until the app bar has been laid out its measured height is not reliable, so the
                 // unchanged spec is used at the end instead.
                 if (appBarLayout != null && ViewCompat.isLaidOut(appBarLayout)) {
-                    // Gives the child the same fitsSystemWindows setting as the app bar, so both
-                    // handle window insets alike.
-                    if (ViewCompat.getFitsSystemWindows(appBarLayout)) {
-                        ViewCompat.setFitsSystemWindows(child, true);
-                    }
+                    // Keeps the child in line with the app bar, so both handle window insets alike.
+                    syncFitsSystemWindows(child, appBarLayout);
 
                     int availableHeight = parentHeightMeasureSpec;
                     int height = appBarLayout.getMeasuredHeight();
@@ -64,6 +69,21 @@
         return super.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
     }
 
+    private void syncFitsSystemWindows(View child, AppBarLayout appBarLayout) {
+        if (ViewCompat.getFitsSystemWindows(appBarLayout)) {
+            // A child that already has the setting is not remembered, because it may have been
+            // configured that way and must then keep it when the app bar changes.
+            if (!ViewCompat.getFitsSystemWindows(child)) {
+                ViewCompat.setFitsSystemWindows(child, true);
+                fitsSystemWindowsChild = child;
+            }
+        } else if (fitsSystemWindowsChild == child) {
+            // The setting came from the app bar, which no longer has it.
+            ViewCompat.setFitsSystemWindows(child, false);
+            fitsSystemWindowsChild = null;
+        }
+    }
+
     private static AppBarLayout findAppBarLayout(List<View> views) {
         int size = views.size();
 
